The evaluation item binding only lets callers write its five bound values (the Evaluation, the Translate, the TranslationStatus, the TranslationHost and the index). There is no way to read them back. An adapter or click handler that needs to know which evaluation or index a row currently shows has to keep its own copy. The binding also receives the foreign label container view but never keeps it, so callers cannot reach that view. The binding should expose each bound value and that container, with unset values coming back as null rather than a made-up default.

The class is an abstract ViewDataBinding for one evaluation row. It holds eight public final view references: container, titleView, photoList, imageView, subtitle, contentView, label and infoText. It also holds five protected @Bindable fields: mTreatmentProductViewModel, mEvaluation, mTranslate, mIndex and mTranslationStatus. Each bound value has an abstract setter, and the concrete subclass implements those setters and probably stores the argument in the matching protected field before it refreshes the views. Nothing in this class reads those fields back out to callers.

That write-only shape is the gap. The row holder in the review adapter is typed on this binding, so code working with a holder sees this class. Suppose that code reacts to a click on a row and wants to know which Evaluation or which index the row is showing. Today it cannot ask the binding. It has to keep its own parallel record or reach into the protected fields from a subclass. The binding already holds the truth, so a matching read side is the natural addition.

The constructor shows the second half of the same gap. It takes a ConstraintLayout parameter named foreignLabelText, sits between label and infoText, and then drops it: it assigns every other view parameter to a field and skips this one. Because of that, the view reaches the binding and is lost at once. A caller that wants to show or hide the foreign label block has to look it up by id on the root view, when the binding could just hand it over. I keep the parameter and store it in a new public final field with the same name and the same @NonNull annotation as its neighbours. It goes between label and infoText to match the constructor order. The constructor signature does not change, so the subclass's super call keeps compiling.

For the values I add one concrete getter per bindable field: getTranslate, getTranslationStatus, getEvaluation, getTreatmentProductViewModel and getIndex. Each is marked @Nullable and returns the field as it stands. I could have declared them abstract next to the setters and left the work to the subclass. But the fields live in this class and are protected, so an abstract getter would only force the subclass to repeat five trivial bodies. Making them concrete here keeps the subclass untouched. If the subclass happens to declare getters of the same shape, they simply override these, which is harmless.

I also considered a single accessor that returns all five values together. I rejected it because the class comment stresses that the values are independent and set in any order. The comment on setTranslate also says this class does not tie Translate to TranslationStatus. One getter per value keeps that independence, and each getter is documented as returning whatever its own setter last received. That comment stays true as it is, because the new getters read each field separately and do not join them.

The index needs the most care. mIndex is a boxed Integer, and its comment says this is so the index can be null when it is not set. The getter therefore returns Integer, not int. It must not unbox, or a row whose index was never bound would throw instead of reporting "not set". For example, if a row has had setEvaluation called but never setIndex, getIndex returns null and getEvaluation returns that Evaluation. Today neither answer is available at all. If setIndex(3) has been called, getIndex returns 3 under the new code. Today the caller has to remember the 3 on its own.

The host getter keeps the field's declared type, TranslationHost. The header already explains that the name speaks of a treatment product view model while any TranslationHost can be bound. The getter should not promise anything narrower than the setter accepts, so it returns exactly what was bound, cast to nothing.

The header comment has to follow these changes. It lists the views the item is made of, and that list would be incomplete without the foreign label container. It also says each value is set through its own setter. I extend that sentence to say each value can be read back through a matching getter, and that the getter gives null until its setter has been called with a value. I keep the rest of the wording, including the note about the host field.

There are a few edge cases. A setter can be called with null, since every setter parameter is @Nullable, and the getter then reports null again. That is correct, because null means "cleared" here as much as "never set". The getters return whatever the subclass stored, so their accuracy depends on the subclass setters writing the protected fields. Generated-style setters in this layout probably do that, but it still has to be checked in the subclass. If some setter only pushed the value to the views without storing it, its getter would lag. Reading a getter does not trigger a rebind or any notification, so calling one from a click handler is safe.

Nothing else has to change. No existing field, setter or constructor parameter is renamed or retyped. The subclass's setters and its variable dispatch keep calling the same abstract methods with the same types. The adapter's holder type stays the same and only gains methods it may call.

A test should pin down four things. First, a freshly created binding with nothing set returns null from all five getters, including getIndex, without throwing. Second, after each setter runs with a non-null value, the matching getter returns that same instance, and the index is returned as the same boxed value. Third, setting a value and then setting it to null makes the getter return null. Fourth, the foreignLabelText field holds the exact ConstraintLayout passed to the constructor, not null and not the label view.

@@ -1,10 +1,11 @@
 /*
  * Binds one evaluation item made of a container, a title, a photo list, an image, a subtitle, a
- * line-limited content view, a label and an info text. Five bindable values drive it: the
- * Evaluation itself, a Translate object, a TranslationStatus, a TranslationHost and an Integer
- * index. Each is set through its own abstract setter, in any order. The host field is typed as
- * TranslationHost even though its name and setter refer to a treatment product view model, so any
- * TranslationHost can be bound.
+ * line-limited content view, a label, a foreign label container and an info text. Five bindable
+ * values drive it: the Evaluation itself, a Translate object, a TranslationStatus, a
+ * TranslationHost and an Integer index. Each is set through its own abstract setter, in any order,
+ * and can be read back through a matching getter, which returns null until its setter has been
+ * called with a value. The host field is typed as TranslationHost even though its name and setter
+ * refer to a treatment product view model, so any TranslationHost can be bound.
  */
 package app.databinding;
 
@@ -49,6 +50,9 @@
   public final TextView label;
 
   @NonNull
+  public final ConstraintLayout foreignLabelText;
+
+  @NonNull
   public final TextView infoText;
 
   @Bindable
@@ -81,6 +85,7 @@
     this.subtitle = subtitle;
     this.contentView = contentView;
     this.label = label;
+    this.foreignLabelText = foreignLabelText;
     this.infoText = infoText;
   }
 
@@ -97,4 +102,45 @@
   public abstract void setTreatmentProductViewModel(@Nullable TranslationHost treatmentProductViewModel);
 
   public abstract void setIndex(@Nullable Integer index);
+
+  /**
+   * Returns the Translate last passed to setTranslate, or null if none is bound.
+   */
+  @Nullable
+  public Translate getTranslate() {
+    return mTranslate;
+  }
+
+  /**
+   * Returns the TranslationStatus last passed to setTranslationStatus, or null if none is bound.
+   */
+  @Nullable
+  public TranslationStatus getTranslationStatus() {
+    return mTranslationStatus;
+  }
+
+  /**
+   * Returns the Evaluation last passed to setEvaluation, or null if none is bound.
+   */
+  @Nullable
+  public Evaluation getEvaluation() {
+    return mEvaluation;
+  }
+
+  /**
+   * Returns the TranslationHost last passed to setTreatmentProductViewModel, or null if none is
+   * bound.
+   */
+  @Nullable
+  public TranslationHost getTreatmentProductViewModel() {
+    return mTreatmentProductViewModel;
+  }
+
+  /**
+   * Returns the boxed index last passed to setIndex, or null if none is bound. It is not unboxed.
+   */
+  @Nullable
+  public Integer getIndex() {
+    return mIndex;
+  }
 }
